The analytics tests only cover one session that starts, moves between two screens and ends. Nothing checks that a session stays open while the user is still inside the app. Nothing checks that coming back after leaving counts as a fresh session with its own launch, end and time spent. A regression in the lifecycle counting could go unnoticed: an early "App Session Ended", or a second visit folded into the first. The session rules should be covered from both sides, each checked as thoroughly as the existing case.

The existing session test drives the app's lifecycle callbacks through Robolectric. It sets up `LandingActivity`, pauses it, idles the main looper briefly, sets up `DataCollectionActivity`, idles, pauses that, and idles again. Next it tracks a "Test Marker" event through `AnalyticsManager` and waits until the marker shows up in the `events` table of the `mixpanel` database. Because Mixpanel stores events in order, every earlier event is stored by then. Last it reads the "App Launched" and "App Session Ended" rows and expects exactly one of each. It also checks that `Time_Spent_Seconds` falls between the resumed-to-leaving and start-to-left intervals in whole seconds, and that `Time_Spent_Mins` reads minutes, a dot, then seconds.

This pins the happy path: a screen change inside the app does not split the session, and leaving does end it. Two properties of the session logic stay unchecked. If the app sends "App Session Ended" too early, for example on every resume or after a timer while the user is still on a screen, the existing test still passes. The end would simply be stored before the pause, and the count would still be one. The second gap is the other direction. After the app goes to the background and the user comes back, a new "App Launched" should be stored, followed later by a second end. Its time spent must cover only the second visit. If the lifecycle counter or the start timestamp is not reset, the second visit could produce no launch at all, or a time spent that includes the first visit and the time in the background. Nothing in this file would notice.

So I want two new cases. The first sets up `LandingActivity`, idles a second, and then collects the stored events without pausing. It should find one "App Launched" and zero "App Session Ended". The second runs two full visits with a background gap between them. It should find two launches and two ends, and each end's time spent should fall within the bounds of its own visit.

Both new cases need the same marker-and-wait step as the existing one, and the second needs the time-spent assertions twice. I don't want to copy those lines three times each. So I pull the marker into a small static helper, `flushEvents`, that tracks "Test Marker" and waits for it to be stored. The ordering comment moves with it, since that comment explains why waiting for the marker is enough. The time check becomes `assertTimeSpent`. It takes the ended event's properties and the two millisecond intervals, and it runs the same two assertions the test has today: the seconds bounds with integer division by 1000, and the "mins.secs" string built from `seconds / 60` and `seconds % 60`. The existing test then calls both helpers. Its checks stay exactly as strict: it still asserts one launch, one end, the bounds on seconds, and the minutes string.

I could instead fold the new scenarios into the existing test as extra phases. That would make one test responsible for three separate rules, and a failure would not say which rule broke. Separate tests with names that state the rule fit the style already here, where each test has a one-line Javadoc saying what it proves.

For the foreground case, the remaining question is whether idling a second is long enough to catch a premature end. The existing test relies on a one-second idle after the final pause being enough for the end event to be queued. So the same idle with the activity still resumed gives any wrongly scheduled end the same chance to appear. If the app ends sessions only on background, the count stays at zero. The launch count of one also confirms that a launch is stored while the screen is up, not only once the session closes.

For the two-visit case I record the same four timestamps as the existing test, once for each visit: before setup, after setup, before pause, and after pause. Between the first pause and the second setup I idle the looper for a second. That matches the existing test's gap after leaving, which is what lets the end be recorded, so the app is treated as backgrounded. The second visit then builds a fresh `LandingActivity` and runs the same steps. After the final pause and idle, `flushEvents` runs and the assertions follow.

Ordering matters here. `events` reads `SELECT data FROM events` without an ORDER BY, so rows come back in table order, which follows insertion. The existing comment about Mixpanel storing events in order already relies on that. So `ended.get(0)` is the first visit's end and `ended.get(1)` is the second's, and each gets checked against its own intervals. If the second visit's start timestamp were not reset, its seconds would exceed `(secondLeft - secondStart) / 1000` once the accumulated time passes a whole second. The upper bound is what catches that.

Two examples show that the helper gives the same verdicts as the inline code. Say `leaving - resumed` is 2300 ms and `left - start` is 2900 ms. Today the bounds are 2300 / 1000 = 2 and 2900 / 1000 = 2, so the stored seconds must be 2, and the minutes string must be "0.2". With the helper the same arguments give the same two integer divisions, so 2 passes and 3 fails, exactly as before. A stored 75 seconds, if the bounds allowed it, would need a minutes string of "1.15" both before and after. The helper reuses the existing expression, including its odd unpadded seconds, because that is the format the app stores and the test should keep pinning it.

Edge cases: `freshProcess()` in `setUp` resets the process state, so each test starts with an empty Mixpanel store and a fresh lifecycle count. A zero "App Session Ended" in the foreground case therefore cannot be left over from another test. Offline mode is still set in `setUp`, so Mixpanel keeps events in its store rather than sending them when the app goes to the background. That matters most for the two-visit case, where the app backgrounds twice. `rows` already returns an empty list while the database is missing or not ready, so `waitFor` simply keeps polling.

`flushEvents` must be declared `throws Exception`, since the existing call sits in a test method declared that way and I cannot be sure what `waitFor` declares. `assertTimeSpent` declares `JSONException`, which `getString` throws and which is already imported. No new imports are needed: `JSONObject`, `List`, `ActivityController`, `Duration`, `Looper` and the assertion methods are all in use already.

The Google Analytics test stays as it is. The new session tests go next to the existing session test, so the file still reads Mixpanel cases first, then the screen-view case, then the helpers. Nothing outside this test class changes, and no check is loosened: the existing test keeps every assertion it has, routed through helpers that evaluate the same expressions.

@@ -68,16 +68,53 @@
         long left = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Mixpanel stores events in order, so once this one is stored every earlier one is too.
-        AnalyticsManager.getInstance(RuntimeEnvironment.getApplication()).trackMixPanel("Test Marker");
-        waitFor(() -> !events("Test Marker").isEmpty());
+        flushEvents();
         List<JSONObject> launched = events("App Launched");
         List<JSONObject> ended = events("App Session Ended");
         assertEquals(1, launched.size());
         assertEquals(1, ended.size());
-        long seconds = Long.parseLong(ended.get(0).getString("Time_Spent_Seconds"));
-        assertTrue((leaving - resumed) / 1000 <= seconds && seconds <= (left - start) / 1000);
-        assertEquals(seconds / 60 + "." + seconds % 60, ended.get(0).getString("Time_Spent_Mins"));
+        assertTimeSpent(ended.get(0), leaving - resumed, left - start);
+    }
+
+    /** While the app stays on a screen its session has started and has not ended. */
+    @Test
+    public void sessionStillInForegroundHasLaunchButNoEnd() throws Exception {
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        flushEvents();
+        assertEquals(1, events("App Launched").size());
+        assertEquals(0, events("App Session Ended").size());
+    }
+
+    /** Coming back after leaving the app is a new session, with its own launch, end and time spent. */
+    @Test
+    public void returningAfterLeavingStartsASecondSession() throws Exception {
+        long firstStart = System.currentTimeMillis();
+        ActivityController<LandingActivity> first = Robolectric.buildActivity(LandingActivity.class).setup();
+        long firstResumed = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long firstLeaving = System.currentTimeMillis();
+        first.pause();
+        long firstLeft = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app is in the background
+
+        long secondStart = System.currentTimeMillis();
+        ActivityController<LandingActivity> second = Robolectric.buildActivity(LandingActivity.class).setup();
+        long secondResumed = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long secondLeaving = System.currentTimeMillis();
+        second.pause();
+        long secondLeft = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        flushEvents();
+        List<JSONObject> launched = events("App Launched");
+        List<JSONObject> ended = events("App Session Ended");
+        assertEquals(2, launched.size());
+        assertEquals(2, ended.size());
+        assertTimeSpent(ended.get(0), firstLeaving - firstResumed, firstLeft - firstStart);
+        assertTimeSpent(ended.get(1), secondLeaving - secondResumed, secondLeft - secondStart);
     }
 
     /** The screen name goes on the app tracker, which sends the view (GA keeps one store per process). */
@@ -87,6 +124,20 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 
         assertEquals("Splash Screen", AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).get("&cd"));
+    }
+
+    /** Waits until every event tracked so far is in Mixpanel's store. */
+    private static void flushEvents() throws Exception {
+        // Mixpanel stores events in order, so once this one is stored every earlier one is too.
+        AnalyticsManager.getInstance(RuntimeEnvironment.getApplication()).trackMixPanel("Test Marker");
+        waitFor(() -> !events("Test Marker").isEmpty());
+    }
+
+    /** The time spent lies within the given bounds in whole seconds, and reads "mins.secs" in minutes. */
+    private static void assertTimeSpent(JSONObject ended, long atLeastMillis, long atMostMillis) throws JSONException {
+        long seconds = Long.parseLong(ended.getString("Time_Spent_Seconds"));
+        assertTrue(atLeastMillis / 1000 <= seconds && seconds <= atMostMillis / 1000);
+        assertEquals(seconds / 60 + "." + seconds % 60, ended.getString("Time_Spent_Mins"));
     }
 
     private static List<JSONObject> events(String name) {
